The `@TextViewFilter` aspect can only build filters that have a no-argument constructor. Any filter that needs the view it is installed on, or that view's Context, is silently dropped after a stack trace. That happens even though the aspect has the assigned TextView in hand at that moment. Such filters have to be wired up by hand today, which defeats the annotation.

The aspect should also be able to build a listed filter through a public one-argument constructor that takes the assigned view, or failing that its Context. Filters with a no-argument constructor must behave exactly as they do now.

Today `weaveAdvice` walks the classes from the annotation and calls `newInstance(clz)` for each one. That helper does nothing but `clz.newInstance()` inside a catch-all that prints the exception and returns null. The loop then drops nulls and, when the view is non-null, replaces the view's filters with whatever survived. The only construction path is the nullary one. Any filter whose constructor takes an argument fails with an `InstantiationException` and disappears from the result.

This is a real gap for this aspect in particular. The advice already binds the assigned TextView through `args(textView)`. So the one thing a view-aware filter would need is right there when the filter is built. Filters that look at their target are an ordinary thing to write. One might reject input based on the view's current state. Another might pull a resource or string through the Context.

I want the nullary constructor to stay first choice. A class that has one is built exactly as now, through `clz.newInstance()`, so every filter that works today keeps working the same way. Only when the class declares no nullary constructor, and the view is non-null, do I look further. First I look for a public single-parameter constructor whose parameter type accepts the view itself. Then I look for one that accepts `textView.getContext()`. Checking the view first makes sense because it is the more specific argument. A filter that wants only the Context cannot accept a TextView anyway, since TextView is not a Context. If neither is found, I still fall through to `clz.newInstance()`. The failure then prints and yields null just as it does today, so the caller's "skip what cannot be built" contract and its stack-trace output stay the same.

I considered widening this to any constructor, or making non-public constructors accessible. But that changes which classes succeed for reasons that have nothing to do with the view. It would also quietly start building classes that are private on purpose. A new attribute on the annotation to pick the constructor is not possible either, because the annotation lives outside this aspect. The lookup has to stay self-contained and be driven by parameter types. `Class.isInstance` on the parameter type handles subtypes naturally. A constructor taking `View` or `TextView` accepts an `EditText`, which matches the `TextView+` pointcut.

The structure becomes three pieces. The new `newInstance(clz, textView)` wraps the whole attempt in the existing try/catch. A `hasNoArgConstructor` probe uses `getDeclaredConstructor()` and turns `NoSuchMethodException` into false. A `findConstructor` scan looks through `getConstructors()` for a single parameter that accepts the given object. Any `SecurityException` from the probe, or any `InvocationTargetException` from a throwing constructor, is caught by the same outer catch. Such a class is printed and dropped like any other failure. The call site passes the bound view along. I also import `Constructor` and `Context`.

Two comments need mending. The header should say that view or Context constructors are tried. The inline example in `weaveAdvice` talks about B lacking "a usable no-arg constructor". That is no longer the full condition for being dropped, so it has to name both paths.

Take the listed classes `{InputFilter.AllCaps.class, X.class}`, where X declares only `public X(TextView view)`. Today AllCaps is built, X throws `InstantiationException`, and the view ends up with `[AllCaps]`. With the change, AllCaps still goes through the nullary path. X has no nullary constructor, the view-accepting constructor matches, and the view ends up with `[AllCaps, X(view)]`. Now take `{InputFilter.LengthFilter.class}`, whose only constructor takes an int. Neither the view nor the Context is an instance of `int.class`, so it falls through to `clz.newInstance()`. That prints and returns null as before, and the empty array still clears all filters, just as the existing comment says.

On edge cases: one caller invokes the advice with a null view. In that case the fallback is skipped entirely and only nullary construction is attempted, which matches today exactly. Nothing is installed either way because the `textView != null` guard is untouched. If a class has several matching one-argument constructors, `getConstructors()` order is not specified, so which one wins is arbitrary. I accept that, since such a class is ambiguous by its own design. A class that has both a nullary and a view constructor keeps using the nullary one. An abstract class may pass the nullary probe and then fail in `newInstance` exactly as today. Each assignment still builds fresh instances, now possibly bound to the newly assigned view, which is what the "fires on every assignment" comment promises.

A test should pin down four things. A view-taking filter is installed with the assigned view as its argument. A Context-taking filter receives that view's Context. A class with both a nullary and a view constructor gets the nullary one. A `LengthFilter`-style class is still dropped. It should also check that with a null view no argument constructor is ever invoked, and that a constructor which throws results in that class alone being skipped while the rest are still installed in order.

@@ -2,16 +2,19 @@
  * Runs after each assignment to a TextView-typed field annotated with TextViewFilter. It builds
  * one instance of every InputFilter class listed on the field and installs them on the assigned
  * TextView. Classes that cannot be instantiated are skipped, and the resulting set replaces the
- * view's previous filters.
+ * view's previous filters. A class without a no-arg constructor may instead offer a public
+ * one-argument constructor taking the assigned TextView, or failing that its Context.
  */
 package com.lanbelor.bm.aspect;
 
+import android.content.Context;
 import android.text.InputFilter;
 import android.widget.TextView;
 
 import com.bm.lib.common.android.common.file.CommonUtils;
 import com.lanbelor.bm.aspect.annotations.TextViewFilter;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -55,15 +58,16 @@
                 if (CommonUtils.isNotEmptyArray(filterClz)) {
                     List<InputFilter> filters = new ArrayList<>();
                     for(Class<? extends InputFilter> clz : filterClz) {
-                        final InputFilter filter = newInstance(clz);
+                        final InputFilter filter = newInstance(clz, textView);
                         if (filter != null) {
                             filters.add(filter);
                         }
                     }
                     if(textView != null) {
-                        // Replaces rather than appends: with {A.class, B.class} where B has no
-                        // usable no-arg constructor, the view ends up with just [A]. If every
-                        // class fails, the empty array clears all filters.
+                        // Replaces rather than appends: with {A.class, B.class} where B has
+                        // neither a usable no-arg constructor nor a public one taking the view
+                        // or its Context, the view ends up with just [A]. If every class fails,
+                        // the empty array clears all filters.
                         textView.setFilters(filters.toArray(new InputFilter[filters.size()]));
                     }
                 }
@@ -72,11 +76,24 @@
     }
 
     /**
-     * Returns null on any reflective failure after printing it, so the caller drops that class.
+     * Prefers a no-arg constructor. Without one, and only for a non-null view, tries a public
+     * one-argument constructor accepting the view, then one accepting its Context. Returns null on
+     * any reflective failure after printing it, so the caller drops that class.
      */
-    private InputFilter newInstance(Class<? extends InputFilter> clz) {
+    private InputFilter newInstance(Class<? extends InputFilter> clz, TextView textView) {
         InputFilter filter = null;
         try {
+            if (!hasNoArgConstructor(clz) && textView != null) {
+                final Constructor<? extends InputFilter> viewCtor = findConstructor(clz, textView);
+                if (viewCtor != null) {
+                    return viewCtor.newInstance(textView);
+                }
+                final Context context = textView.getContext();
+                final Constructor<? extends InputFilter> contextCtor = findConstructor(clz, context);
+                if (contextCtor != null) {
+                    return contextCtor.newInstance(context);
+                }
+            }
             filter = clz.newInstance();
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,4 +101,30 @@
         return filter;
     }
 
+    private boolean hasNoArgConstructor(Class<? extends InputFilter> clz) {
+        try {
+            clz.getDeclaredConstructor();
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Finds a public single-parameter constructor whose parameter type accepts arg, or null.
+     */
+    @SuppressWarnings("unchecked")
+    private Constructor<? extends InputFilter> findConstructor(Class<? extends InputFilter> clz, Object arg) {
+        if (arg == null) {
+            return null;
+        }
+        for (Constructor<?> ctor : clz.getConstructors()) {
+            final Class<?>[] params = ctor.getParameterTypes();
+            if (params.length == 1 && params[0].isInstance(arg)) {
+                return (Constructor<? extends InputFilter>) ctor;
+            }
+        }
+        return null;
+    }
+
 }
